The example payment screen sets up fields, Compose content and buttons in one long onCreate, and the Tokenize handler also works out inline which view shows which token. The "card" and "zip" paths are typed again at each use. A token whose path is not found in the result is skipped without a word, so one mistyped copy would simply leave a value unshown. Please restructure the screen so that each path is spelled once in this class, the choice of what is shown where is easy to find, and onCreate reads as a short sequence. Behaviour must stay the same.

onCreate does several unrelated jobs in one body. It sets the access token on collect and revealer, attaches the layout fields, fills the ComposeView and wires the buttons. The Tokenize handler then nests further: a click listener, a collect callback, a runOnUiThread block, a Success check, a map built on the spot, a forEach and a let. The decision about which value appears in which view sits at the bottom of that nesting. In an example that people read to learn the SDK, that decision should be one of the easiest things to find.

The second weakness is the repeated path strings. "zip" is passed to TRTextField, passed to TRText, and used again as a key in the handler's map. "card" is a key in that map and also the argument of revealer.copy. These literals have to agree, but nothing ties them together. The lookup result.listTokenizedData[path]?.let skips a path that has no token, so a misspelled key raises no error. The token is just never subscribed.

I want one constant per path that this class handles, and one table from path to view. CARD_PATH, EXPIRY_PATH and ZIP_PATH go into the companion object as private constants, and SHOWN_VIEWS maps each of them to a view id or, for ZIP_PATH, to null. EXPIRY_PATH is used only in the table, but leaving it as the single bare literal among constants would look like an oversight. EXTRA_ACCESS_TOKEN keeps its name, value and visibility, because ExampleRun puts the token into the launch intent under that constant.

The table holds ids and not views. The present map can hold views because it is built inside the click handler, after the content is set. A table in the companion object has no activity to look anything up in, and keeping views there would tie them to a static field. With ids, the type is Map<String, Int?>, and null keeps its present meaning for ZIP: the token is subscribed without a view, and the Compose TRText reads it from the revealer by path. The comment that explains this moves to the table, where the null now stands.

The handler's loop becomes subscribeTokens, which takes the Success result. For each entry it fetches the token, continues with the next entry if there is none, and otherwise calls revealer.subscribe with the path, the token and the view found by id, or null. The call stays inside the same runOnUiThread block and before the assignment to status.text. That order matters, because the run test waits for the status text to become non-empty, and by then the tokens must already be with the revealer.

Suppose Tokenize succeeds and listTokenizedData holds "card" to "t1", "expiry" to "t2" and "zip" to "t3". The present lines subscribe "card" with "t1" and the cardShown view, then "expiry" with "t2" and expiryShown, then "zip" with "t3" and null. The new lines make the same three calls in the same order, since mapOf preserves insertion order. If "expiry" is missing from the result, both versions make only the "card" and "zip" calls. A token under a CVV path is ignored in both, because neither map has an entry for it. The comment on the CVV field currently points to the handler below, so I reword it to name SHOWN_VIEWS.

There is one small difference in timing. Today both views are looked up before the first token is checked, whereas afterwards a view is looked up only when its path has a token. findViewById does not change anything on the screen, so this has no visible effect.

Splitting onCreate raises the question of status, which is a local variable there now and is captured by the handler. I make it a lazy property instead of passing it around. Its first read happens in a callback that follows a button click, so setContentView has already run. A lateinit property would also work, but it would need an assignment at the right point in onCreate, which is one more step to keep in order. A plain initialised property would be wrong, because it would call findViewById before the activity has any content.

onCreate then ends with attachFields, setZipContent and bindButtons, called in the order in which their bodies run today. The access token is still set on collect and revealer before any of the three is called, so no field is attached and no button can be clicked ahead of it. I considered a helper that wraps each button lookup and its click listener, but it would hide a standard Android idiom in code that is meant to be copied, so I leave those calls as they are.

The test tags "zip" and "zipShown" stay as literals. They are names for finding nodes in a UI test, and the first merely happens to equal the path. Replacing it with ZIP_PATH would mean that changing the path also changes what a test has to look for. The paths of the layout fields are probably set in the layout resource, so CARD_PATH and EXPIRY_PATH still have to match that file. The constants remove the repetition within this class only, and I should check the values against the layout.

The existing run test is the natural check, as long as it covers tokenizing, revealing and copying. It should pin down that the card, expiry and ZIP values all appear after Reveal, with ZIP being the important one because its entry has no view. It should also confirm that the status text still begins with "collect: " after Tokenize, and that Copy acts on the card value. No expectation in it should need to change.

@@ -42,6 +42,9 @@
     private val collect = TokenCollect()
     private val revealer = TokenRevealer()
 
+    /** Looked up on first use, which is after the content view is set. */
+    private val status: TextView by lazy { findViewById(R.id.status) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_example)
@@ -51,8 +54,14 @@
         collect.setAccessToken(accessToken)
         revealer.setAccessToken(accessToken)
 
-        // The CVV field is attached for collection like the others, but the Tokenize handler below
-        // never subscribes its token for reveal.
+        attachFields()
+        setZipContent()
+        bindButtons()
+    }
+
+    private fun attachFields() {
+        // The CVV field is attached for collection like the others, but SHOWN_VIEWS has no entry
+        // for it, so its token is never subscribed for reveal.
         listOf(R.id.card, R.id.expiry, R.id.cvv, R.id.name).forEach {
             findViewById<TREditText>(it).setTokenCollect(collect)
         }
@@ -60,30 +69,25 @@
         // pattern does not match.
         findViewById<TREditText>(R.id.name)
             .setRegexPattern(listOf(RegexRuleValidation("[A-Za-z ]+", "Letters and spaces only")))
+    }
+
+    /** The ZIP code is entered and shown in Compose, with the same collect and revealer. */
+    private fun setZipContent() {
         findViewById<ComposeView>(R.id.compose).setContent {
             MaterialTheme {
                 Column {
-                    TRTextField(collect, "zip", TextInputType.TEXT, Modifier.testTag("zip"), hint = "ZIP code")
-                    TRText(revealer, "zip", Modifier.testTag("zipShown"), hint = "ZIP code hidden")
+                    TRTextField(collect, ZIP_PATH, TextInputType.TEXT, Modifier.testTag("zip"), hint = "ZIP code")
+                    TRText(revealer, ZIP_PATH, Modifier.testTag("zipShown"), hint = "ZIP code hidden")
                 }
             }
         }
+    }
 
-        val status = findViewById<TextView>(R.id.status)
+    private fun bindButtons() {
         findViewById<Button>(R.id.tokenize).setOnClickListener {
             collect.collect { result ->
                 runOnUiThread {
-                    if (result is TokenCollect.TRResult.Success) {
-                        // Maps each path to the view that shows it. "zip" has no view, so its
-                        // token is subscribed with null and the Compose TRText reads it from the
-                        // revealer by path. The ?.let skips any path that has no token in the
-                        // result.
-                        mapOf("card" to findViewById<TRTextView>(R.id.cardShown),
-                            "expiry" to findViewById<TRTextView>(R.id.expiryShown), "zip" to null)
-                            .forEach { (path, view) ->
-                                result.listTokenizedData[path]?.let { revealer.subscribe(path, it, view) }
-                            }
-                    }
+                    if (result is TokenCollect.TRResult.Success) subscribeTokens(result)
                     // Written for every result, success or not, because the run test waits for
                     // this text to become non-empty.
                     status.text = "collect: $result"
@@ -95,10 +99,33 @@
         }
         // Copies by path from the revealer, so it acts on the card token subscribed after
         // Tokenize.
-        findViewById<Button>(R.id.copy).setOnClickListener { revealer.copy(this, "card") }
+        findViewById<Button>(R.id.copy).setOnClickListener { revealer.copy(this, CARD_PATH) }
+    }
+
+    /** Hands the revealer the token of each shown path; a path without a token is skipped. */
+    private fun subscribeTokens(result: TokenCollect.TRResult.Success) {
+        SHOWN_VIEWS.forEach { (path, viewId) ->
+            val token = result.listTokenizedData[path] ?: return@forEach
+            revealer.subscribe(path, token, viewId?.let { findViewById<TRTextView>(it) })
+        }
     }
 
     companion object {
         const val EXTRA_ACCESS_TOKEN = "accessToken"
+
+        // Each path is spelled here once; the card and expiry paths belong to layout fields.
+        private const val CARD_PATH = "card"
+        private const val EXPIRY_PATH = "expiry"
+        private const val ZIP_PATH = "zip"
+
+        /**
+         * Maps each path to the view that shows it. The ZIP code has no view, so its token is
+         * subscribed with null and the Compose TRText reads it from the revealer by path.
+         */
+        private val SHOWN_VIEWS: Map<String, Int?> = mapOf(
+            CARD_PATH to R.id.cardShown,
+            EXPIRY_PATH to R.id.expiryShown,
+            ZIP_PATH to null
+        )
     }
 }
